An operation's metadata can contradict itself without anyone being told. It can be marked one-way and still carry results or an output message, or be flagged as having wrapped input or output while no wrapper name is set. The interface neither says that these settings belong together nor offers a way to find out, so a mistake only shows up later, far from its cause. Document the rules, and let code that fills or reads an operation ask for a check that fails with a message naming the operation and every contradiction. Existing callers must see no difference unless they ask.

The interface is a set of independent getters and setters. isOneWay has a setter beside it and no comment, and the same goes for isInputWrapped and isOutputWrapped. Each flag reads as if it stood alone, but it does not: a one-way call has no answer, so results or an output message contradict it, and a wrapped input or output needs the name of the element that wraps it. None of that is written down at the flags, and nothing in these declarations objects when the settings disagree.

The consequence is a late and unhelpful failure. Whoever fills the metadata sets a flag and forgets its partner, and every setter call is fine by itself. The trouble probably appears only when a message is built or read from the wrapper name, perhaps as a NullPointerException that mentions neither the operation nor the setting. What is missing is a point where the whole operation can be judged and the fault described in the terms of the metadata.

The setters are the wrong place for that judgement. They are called one at a time in an order nobody prescribes, so setInputWrapped(true) before setInputWrapperProperty is perfectly legitimate and must not fail. The rules only make sense once all values are in place, which means a separate step that the filling or reading code takes when it is ready.

I also do not want a new method on the interface itself. The interface is bound to a schema through SchemaInfo, and its accessors are what SDO maps; a further instance method could be taken for part of that mapping or reach an implementation that does not know it. A default or static interface method would also need a newer language level than this code may be built with. A nested class with a static method avoids all of this: it adds no abstract member, so implementors still compile, and it works on any Operation. I assume that the SDO type reader looks at methods and not at nested classes; that still has to be checked by defining the type once.

The check is called Consistency.check and takes the operation. It gathers contradictions in a list and throws only at the end, because metadata that is wrong in one respect is often wrong in another, and stopping at the first would cost a round of correction for each. The exception is an IllegalArgumentException, since the operation passed in is what is at fault. Its message carries both getName and getWsdlName: the comment on setWsdlName says that the two may differ, and someone who starts from the WSDL may know only the second.

Take an operation with name notifyStock and WSDL name NotifyStock that is one-way, has one result, no output message, and wrapped input without a wrapper property. Under the present declarations there is nothing to call, and the reader of the metadata simply gets true from isOneWay and true from isInputWrapped. With the check, the call throws with the message "Operation notifyStock (WSDL name NotifyStock) has contradictory settings: [it is one-way but has 1 result(s), its input is wrapped but no input wrapper property is set]". If the same operation is not one-way and has its input wrapper property set, the check returns silently.

Some combinations stay unreported on purpose. A wrapper property that is set while the flag is false may be harmless leftover information, and I have no ground to call it wrong. An operation that is not one-way and has no results is ordinary, a void method that still answers. A one-way operation whose output is flagged as wrapped is reported only if the output wrapper property is missing, because code that fills both directions alike may set flag and name together without meaning any harm.

The result list is read with size() and no null guard. InterfaceCompatibilityProxy already calls getResults().size() directly on the operations it handles, so the check expects no more than that caller does. A name that is null simply appears as null in the message, which is itself a useful hint, and I see no reason to treat it as a further contradiction here.

Nothing runs the check by itself. Existing callers keep the getters and setters exactly as they are, and metadata that is contradictory but tolerated today goes on being tolerated until some code asks. Wiring the check into the place that builds operations is a separate decision, because it could reject services that load now. The comments at the three flags state the rule and point to the check, so that someone setting a flag learns about its partner on the spot.

A test should pin down each of the four rules alone, then the combined case above with its full message, so that the collecting behaviour cannot quietly turn into stopping at the first fault. It should also confirm that a consistent two-way operation and a consistent one-way operation pass, and that a wrapper property without its flag passes as well. One more case should define the SDO type from the interface and confirm that no extra property appears.

@@ -12,6 +12,7 @@
 import com.sap.sdo.api.XmlPropertyMetaData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,6 +22,10 @@
  */
 @SchemaInfo(schemaLocation = "sca-interface-metadata.xsd")
 public interface Operation {
+  /**
+   * A one-way operation sends no answer, so it must have neither results nor an output message.
+   * The setters do not enforce this; {@link Consistency#check(Operation)} reports it.
+   */
   public boolean isOneWay();
 
   public void setOneWay(boolean aOneWay);
@@ -76,6 +81,10 @@
 
   public void setInputWrapperProperty(QName aInputWrapperProperty);
 
+  /**
+   * Wrapped input needs the input wrapper property as well. The setters do not enforce this, as
+   * they may be called in any order; {@link Consistency#check(Operation)} reports it.
+   */
   public boolean isInputWrapped();
 
   public void setInputWrapped(boolean aInputWrapped);
@@ -86,6 +95,10 @@
 
   public void setOutputWrapperProperty(QName aOutputWrapperProperty);
 
+  /**
+   * Wrapped output needs the output wrapper property as well. The setters do not enforce this, as
+   * they may be called in any order; {@link Consistency#check(Operation)} reports it.
+   */
   public boolean isOutputWrapped();
 
   public void setOutputWrapped(boolean aOutputWrapped);
@@ -101,4 +114,46 @@
    */
   public void setWsdlName(String aString);
 
+  /**
+   * Checks that the settings of an operation agree with each other. Nothing runs this by itself:
+   * code that fills or reads an operation calls it once all settings are in place. It is a nested
+   * class because a further method on the interface could be taken for part of the SDO mapping.
+   */
+  public static final class Consistency {
+
+    private Consistency() {
+    }
+
+    /**
+     * Reports all contradictions at once, so that the metadata can be corrected in one pass.
+     *
+     * @param aOperation the completely filled operation, which is only read
+     * @throws IllegalArgumentException if settings contradict each other; the message gives both
+     *         names of the operation and every contradiction
+     */
+    public static void check(Operation aOperation) {
+      List<String> problems = new ArrayList<String>();
+      if (aOperation.isOneWay()) {
+        int results = aOperation.getResults().size();
+        if (results > 0) {
+          problems.add("it is one-way but has " + results + " result(s)");
+        }
+        QName outputMessage = aOperation.getOutputMessageUri();
+        if (outputMessage != null) {
+          problems.add("it is one-way but has the output message " + outputMessage);
+        }
+      }
+      if (aOperation.isInputWrapped() && aOperation.getInputWrapperProperty() == null) {
+        problems.add("its input is wrapped but no input wrapper property is set");
+      }
+      if (aOperation.isOutputWrapped() && aOperation.getOutputWrapperProperty() == null) {
+        problems.add("its output is wrapped but no output wrapper property is set");
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Operation " + aOperation.getName() + " (WSDL name "
+            + aOperation.getWsdlName() + ") has contradictory settings: " + problems);
+      }
+    }
+  }
+
 }
